New results and achievement progress are lost whenever no player is signed in. The submit and achievement handlers silently do nothing unless the cached sign-in flag is set. That includes the short window right after start-up, while the initial authentication check is still running. A player who finishes a level then, or plays signed out and signs in later, never sees those results on the leaderboards, and their achievements never unlock. Such results and progress should be kept for the session and sent to Play Games as soon as authentication succeeds, without duplicate calls.

Today submitLBScore and unlockAchievement both wrap their whole body in a check of isSignedIn(), which only reads the cached isAuthenticatedFlag. When the flag is false they return without a call, without an event and without keeping anything. For showing leaderboards or achievement screens that is right, because there is nothing to show. For new results and achievement progress it means data is thrown away. The game produced the data once and will not produce it again.

The most awkward case comes from the constructor itself. It calls authenticateSignInClient(false), which only starts an asynchronous isAuthenticated() task. The flag stays false until that task's completion listener runs. If a NewResult or AchievUnlocked event is posted before then, the handler sees false and drops it, even though the player is in fact signed in to Play Games. The second case is the ordinary one: the player plays while signed out, or after pressing sign-out. Later they sign in through SignInClicked. The interactive sign-in leads to authenticateSignInClient(true), but everything earned in between is already gone.

What I want is simple. A valid score or achievement action that arrives without a signed-in player is held in memory. Once the flag becomes true in authenticateSignInClient, everything held is sent. I keep it in memory only, for the life of this singleton. Writing it to disk would bring in a stored format and questions about which account the data belongs to after a restart, and the task does not ask for that.

I considered keeping only the best score per leaderboard instead of every score. The file does not say which way each leaderboard sorts. Time mode plausibly favours low values, but nothing here states it, and optimality mode is unclear. Guessing the order could discard the very score that counts. So I keep every distinct score per leaderboard index in a LinkedHashSet keyed by the index, and Play Games itself keeps the best. Identical scores for the same board collapse to one entry, which costs nothing and saves a call. Achievements fold naturally. An unlock only needs to happen once per index, so pending unlocks are a set. Increments add up, so pending increments are a map from index to the summed act. Repeated progress on one achievement then becomes a single increment call.

The validation stays where it is and runs before anything is held. In submitLBScore the mode switch, the rounding to thousandths, the scaling by coef and the check that drops score <= 0 or an lbIndex outside 0 to lBoardId.length-1 all run first, and only then does the method decide between submitting and holding. Nothing invalid is ever queued, and the held value is exactly the raw score that would have been submitted. Likewise, unlockAchievement rejects a negative index, a negative act or an index at or beyond achievId.length before deciding. The existing comments about those checks stay true. The direct paths for a signed-in player call submitScore, unlock and increment just as they do now, and still do not check the outcome.

Threading needs care. Guava's EventBus delivers on the posting thread, while the task listeners in authenticateSignInClient run wherever Play Games calls back, probably the main thread. A plain check-then-add would leave a gap. A handler reads false, then authentication completes and flushes an empty queue, and only then does the handler add its item. That item would sit until some later sign-in. To close the gap, the handler reads isSignedIn() and adds to the queue inside one synchronized block on a dedicated pendingLock. The flush sets nothing itself; it runs after isAuthenticatedFlag has been written and takes the same lock to drain. If the handler gets the lock first, its item is in the queue when the flush drains it. If the flush gets it first, the flag write came before the flush released the lock, so the handler sees true and submits directly. That is why I do not need to make the flag volatile for this purpose. The actual Play Games calls stay outside the lock.

The flush goes into authenticateSignInClient immediately inside if (isAuthenticatedFlag), before the player lookup. Submissions do not need playerId. If I put the flush inside the getCurrentPlayer listener, a failed player load would swallow its exception, as the existing comment says, and the queue would never be sent. Placing it there also means the startup check with sendEvent false flushes too, which is exactly the startup race described above. The interactive path with sendEvent true flushes as well. No new event is posted, and signInIsDone keeps its existing timing and meaning.

The flush copies the three collections under the lock, clears them, releases the lock and then makes the calls. Each call sits in its own try. A throwing submitScore posts ExceptionCaught with SUBMIT_LEADERBOARD_ERROR, and a throwing unlock or increment posts UNLOCK_ACHIEV_ERROR, the same codes the direct handlers use. The remaining entries are still tried. Entries that fail are not put back. Retrying a call that throws synchronously would most likely just throw again on the next flush, and the existing handlers do not retry either. If all three collections are empty, the flush returns at once, so every authentication check costs almost nothing.

signOut needs no change. It clears the flag and playerId, so anything earned afterwards is held and goes out on the next successful sign-in. Because the queue only fills while the flag is false, nothing is pending at the moment a signed-in player signs out. The class header comment says the score, leaderboard and achievement handlers do nothing unless the flag is set, and that is no longer true for the two write paths, so I reword it. getGPGSScore, showLeaderboard and showAchievements keep their flag check untouched, because a query or screen has no meaning to defer.

Two examples. Suppose a time-mode result of 12.5 seconds arrives before the startup check completes. Today the isSignedIn() check fails and the method returns with nothing sent. With the change, the same rounding gives 12500 / 1000 = 12.5 and a raw score of 125000 is held under whatever index mode*5+lev yields. When the listener sets the flag to true, submitScore is called for that lBoardId entry with 125000. Second, suppose the player is signed out and two AchievUnlocked events arrive with index 4 and act 3, plus two with index 1 and act 0. Today all four are dropped. With the change, pendingIncrements holds 4 → 6 and pendingUnlocks holds 1. Signing in then produces one increment of achievId[4] by 6 and one unlock of achievId[1].

Memory is not a real concern. Held scores are bounded by how many distinct results a player can produce in one session across at most ten boards. The achievement collections are bounded by six indices. Summing int acts could in theory overflow, but it would need absurd amounts of progress in one session.

The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. Optional is already imported there, and computeIfAbsent is avoided in favour of an explicit get and put, in keeping with the file's plain style. Public names, the constructor signature used by the factory, isSignedIn and getPlayerId stay as they are. CommunicationPoint keeps reading the same flag and player id.

A test should pin down several things. A NewResult posted while the flag is false leads to no submitScore call. A later successful authentication leads to exactly one call per distinct score and board. Duplicate equal scores on one board produce a single call. Increments for one index are summed, and unlocks are sent once. Invalid indices, acts and non-positive scores are still never held. A second authentication after a flush sends nothing again. A throwing call during the flush posts the matching ExceptionCaught code and still lets the remaining entries go out.

@@ -2,7 +2,9 @@
  * Wraps Play Games sign-in, leaderboards and achievements, driven by events from a Guava EventBus.
  * The constructor starts an asynchronous authentication check whose result is cached in
  * isAuthenticatedFlag and playerId. The score, leaderboard and achievement handlers do nothing
- * unless that flag is set. Results go back out on the same bus: ResultLoaded answers score
+ * unless that flag is set, except that new scores and achievement progress arriving without it are
+ * held in memory and sent once authentication succeeds, including the start-up window before the
+ * first check completes. Results go back out on the same bus: ResultLoaded answers score
  * queries, and signInIsDone and signOutDone report sign-in changes. The leaderboard display, score
  * submission and achievement handlers post ExceptionCaught with an error code when a Play Games
  * call throws.
@@ -25,7 +27,11 @@
 import com.fennelin.puzzlegame.mvp.models.ErrorCodes;
 import com.fennelin.puzzlegame.mvp.models.GameState;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,6 +89,18 @@
             "CgkIu4O6jfwBEAIQHw",
     };
 
+    /**
+     * Scores and achievement progress that arrive while no player is signed in, kept in memory
+     * only and sent by flushPending once authentication succeeds. Scores are kept per leaderboard
+     * index with equal values once, unlocks once per achievement index and increments summed per
+     * index. Guarded by pendingLock because bus handlers and task listeners may run on different
+     * threads.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<Integer, Set<Long>> pendingScores = new HashMap<>();
+    private final Set<Integer> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<Integer, Integer> pendingIncrements = new HashMap<>();
+
     @Inject
     GPGS(Activity activity, EventBus bus){
         this.activity = activity;
@@ -106,6 +124,10 @@
                 Log.d(TAG, "authenticateSignInClient() isAuthenticatedFlag: " + isAuthenticatedFlag);
 
                 if (isAuthenticatedFlag) {
+                    // Anything held back while signed out is sent now, before the player id is
+                    // loaded, because submissions do not need it.
+                    flushPending();
+
                     // The player id is fetched only after authentication succeeds. signInIsDone is
                     // posted only once the id is set, so subscribers can read getPlayerId when
                     // they receive that event.
@@ -257,34 +279,47 @@
     @Subscribe
     public void submitLBScore(GPGSEvents.NewResult e) {
         try {
-            if(isSignedIn()) {
-                int mode = e.getMode();
-                int lev = e.getLevel();
-                // For mode*5+lev, the range check below drops any index outside 0 to 9.
-                int lbIndex = mode * 5 + lev;
-                long score;
-                switch (mode) {
-                    case GameState.TIME_MODE:
-                        // Time scores are rounded to thousandths and then scaled by coef: 12.5
-                        // seconds gives 12500 / 1000 = 12.5 and then raw score 125000. Optimality
-                        // scores are rounded to a whole number, so 37.4 becomes 37.
-                        float newRes = Math.round(e.getScore() * 1000) / 1000f;
-                        score = (long)(newRes * coef);
-                        break;
-                    case GameState.OPTIMALITY_MODE:
-                        score = Math.round(e.getScore());
-                        break;
-                    default:
-                        return;
+            int mode = e.getMode();
+            int lev = e.getLevel();
+            // For mode*5+lev, the range check below drops any index outside 0 to 9.
+            int lbIndex = mode * 5 + lev;
+            long score;
+            switch (mode) {
+                case GameState.TIME_MODE:
+                    // Time scores are rounded to thousandths and then scaled by coef: 12.5
+                    // seconds gives 12500 / 1000 = 12.5 and then raw score 125000. Optimality
+                    // scores are rounded to a whole number, so 37.4 becomes 37.
+                    float newRes = Math.round(e.getScore() * 1000) / 1000f;
+                    score = (long)(newRes * coef);
+                    break;
+                case GameState.OPTIMALITY_MODE:
+                    score = Math.round(e.getScore());
+                    break;
+                default:
+                    return;
+            }
+            // Scores of 0 or below are never submitted or held, in line with getGPGSScore
+            // treating 0 as no result.
+            if(score <= 0 || lbIndex < 0 || lbIndex >= lBoardId.length) return;
+
+            synchronized (pendingLock) {
+                if(!isSignedIn()) {
+                    // Without a signed-in player the result is held instead of dropped and sent
+                    // by flushPending after the next successful authentication.
+                    Set<Long> held = pendingScores.get(lbIndex);
+                    if(held == null) {
+                        held = new LinkedHashSet<>();
+                        pendingScores.put(lbIndex, held);
+                    }
+                    held.add(score);
+                    Log.d(TAG, String.format("submitLBScore() held mode: %s, level: %s, result: %s", mode, lbIndex, score));
+                    return;
                 }
-                // Scores of 0 or below are never submitted, in line with getGPGSScore treating 0
-                // as no result.
-                if(score <= 0 || lbIndex < 0 || lbIndex >= lBoardId.length) return;
-
-                Log.d(TAG, String.format("submitLBScore() mode: %s, level: %s, result: %s", mode, lbIndex, score));
-                // The outcome of the submission is not checked here.
-                PlayGames.getLeaderboardsClient(activity).submitScore(lBoardId[lbIndex], score);
-            }
+            }
+
+            Log.d(TAG, String.format("submitLBScore() mode: %s, level: %s, result: %s", mode, lbIndex, score));
+            // The outcome of the submission is not checked here.
+            PlayGames.getLeaderboardsClient(activity).submitScore(lBoardId[lbIndex], score);
         } catch (Exception err) {
             bus.post(new Events.ExceptionCaught(ErrorCodes.SUBMIT_LEADERBOARD_ERROR));
         }
@@ -307,21 +342,77 @@
     @Subscribe
     public void unlockAchievement(GPGSEvents.AchievUnlocked e) {
         try {
-            if (isSignedIn()) {
-                int index = e.getIndex();
-                int act = e.getAct();
-                // A negative act or an index outside 0 to 5 returns without any call or event.
-                if (index < 0 || act < 0 || achievId.length <= index) return;
-
-                if (act == 0) PlayGames.getAchievementsClient(activity).unlock(achievId[index]);
-                else PlayGames.getAchievementsClient(activity).increment(achievId[index], act);
-            }
+            int index = e.getIndex();
+            int act = e.getAct();
+            // A negative act or an index outside 0 to 5 returns without any call or event.
+            if (index < 0 || act < 0 || achievId.length <= index) return;
+
+            synchronized (pendingLock) {
+                if (!isSignedIn()) {
+                    // Unlocks are kept once per index and increments are summed, so repeated
+                    // progress while signed out becomes one call per achievement.
+                    if (act == 0) pendingUnlocks.add(index);
+                    else {
+                        Integer held = pendingIncrements.get(index);
+                        pendingIncrements.put(index, held == null ? act : held + act);
+                    }
+                    return;
+                }
+            }
+
+            if (act == 0) PlayGames.getAchievementsClient(activity).unlock(achievId[index]);
+            else PlayGames.getAchievementsClient(activity).increment(achievId[index], act);
         }catch (Exception er){
             bus.post(new Events.ExceptionCaught(ErrorCodes.UNLOCK_ACHIEV_ERROR));
         }
     }
 
     /**
+     * Sends and clears everything held back while signed out. Called from authenticateSignInClient
+     * after the flag is set. A failing call posts the same error code as the direct handlers and
+     * the remaining entries are still tried; failed entries are not held again.
+     */
+    private void flushPending() {
+        Map<Integer, Set<Long>> scores;
+        Set<Integer> unlocks;
+        Map<Integer, Integer> increments;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) return;
+            scores = new HashMap<>(pendingScores);
+            unlocks = new LinkedHashSet<>(pendingUnlocks);
+            increments = new HashMap<>(pendingIncrements);
+            pendingScores.clear();
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+
+        for (Map.Entry<Integer, Set<Long>> entry : scores.entrySet()) {
+            for (long score : entry.getValue()) {
+                try {
+                    Log.d(TAG, String.format("flushPending() level: %s, result: %s", entry.getKey(), score));
+                    PlayGames.getLeaderboardsClient(activity).submitScore(lBoardId[entry.getKey()], score);
+                } catch (Exception err) {
+                    bus.post(new Events.ExceptionCaught(ErrorCodes.SUBMIT_LEADERBOARD_ERROR));
+                }
+            }
+        }
+        for (int index : unlocks) {
+            try {
+                PlayGames.getAchievementsClient(activity).unlock(achievId[index]);
+            } catch (Exception er) {
+                bus.post(new Events.ExceptionCaught(ErrorCodes.UNLOCK_ACHIEV_ERROR));
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : increments.entrySet()) {
+            try {
+                PlayGames.getAchievementsClient(activity).increment(achievId[entry.getKey()], entry.getValue());
+            } catch (Exception er) {
+                bus.post(new Events.ExceptionCaught(ErrorCodes.UNLOCK_ACHIEV_ERROR));
+            }
+        }
+    }
+
+    /**
      * Reads only the cached flag; it does not ask Play Games again. CommunicationPoint reaches it
      * through this package-private method.
      */
